When someone starts an audio or video download from the Library tab, the downloads list does not react: starting the download never refreshes the list, so the new entry is missing until something else reloads it. The list should show the download as soon as it has been started and pick up its progress for about the first minute. Reloads that overlap must not leave an older result on screen. Longer downloads may rely on the existing reloads after that.

UpdateTrackSuspend does one thing today: it calls vm.repository.downloadTrack(track, preferVideo) and ends. The list on screen comes from vm.mutableTrackList, which reloadDownloads fills with the result of listDownloads(). Nothing connects the two, so a download that has just started does not appear until another path reloads the list. That other path is probably the page change, since PageSyncCollector is built with the pager state and the view model.

A single reload after downloadTrack would make the entry appear, but it would then freeze in its first state. I want a few more reloads behind it. The natural stop condition would be "no download is still running", but I only know that listDownloads() returns something the view model can hold, and I do not want to guess at the fields of its entries. A fixed series of pauses needs no such knowledge and always ends. I choose 2, 3, 5, 10, 20 and 20 seconds, so the reloads are dense at the start, when a short audio file is likely to finish, and sparse later.

Take an audio download that completes 7 seconds after it starts. Under the present lines, downloadTrack runs with preferVideo false, the coroutine ends, and mutableTrackList.value keeps whatever it held before. Under the new lines the list reloads at once and then at roughly 2, 5, 10, 20, 40 and 60 seconds, plus the time each query takes. The entry can therefore appear immediately, and the reload at about 10 seconds picks up the finished state. A video that takes 90 seconds appears immediately too, but its completion falls after the last follow-up and waits for another reload, as it does now.

More reloads also mean more overlap, for example when two downloads start close together or the page changes during the follow-up. At present reloadDownloads queries on Dispatchers.IO and assigns the result afterwards, so a slow older query can overwrite a newer one. I put the query and the assignment under one Mutex, so that results are stored in the order in which they were read. The lock is shared by the whole file and not held per view model. The worst effect is that one reload waits briefly for another, and withLock releases the lock if the coroutine is cancelled or the query throws.

If downloadTrack throws, the follow-up never starts and the exception leaves invoke as it does today. A failing listDownloads() can now surface from this job as well, and I leave it unhandled, just as reloadDownloads does. The job also lives for about a minute longer than before. TrackAction launches it and does not use the result, and the launch is probably tied to the view model's scope, so clearing the view model should cancel a pending delay. The constructor stays as it is, so both launches in TrackAction, with false and with true, still compile.

A test should pin down that downloadTrack is called once with the given preferVideo, that seven list reloads follow it, and that none happens when it throws. A second test should start two overlapping reloads with a slow first query and check that the later result is the one left in mutableTrackList. Because the query runs on Dispatchers.IO, such tests cannot rely on virtual time alone and have to wait for the real query to return.

@@ -7,7 +7,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // The Library tab's jobs, launched in the view model's scope.
@@ -29,9 +32,12 @@
     }
 }
 
-/** Downloads the track's audio, or its video when [preferVideo]. */
+/** Downloads the track's audio, or its video when [preferVideo]; the downloads list follows it for a while. */
 class UpdateTrackSuspend(private val vm: LibraryViewModel, private val track: Track, private val preferVideo: Boolean, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = vm.repository.downloadTrack(track, preferVideo)
+    override suspend fun invoke(scope: CoroutineScope) {
+        vm.repository.downloadTrack(track, preferVideo)
+        followDownload(vm)
+    }
 }
 
 /** "Limpiar historial": the system's finished and failed downloads go too, then the list reloads. */
@@ -50,6 +56,26 @@
     }
 }
 
+/** Pauses between the reloads that follow a new download, in milliseconds: close together at first, a minute in all. */
+private val followUpPauses = listOf(2_000L, 3_000L, 5_000L, 10_000L, 20_000L, 20_000L)
+
+/** Held from the query to the assignment, so an older list never replaces a newer one. */
+private val reloadLock = Mutex()
+
+/**
+ * Shows a download that has just started, then reloads the list a few more times to pick up
+ * its progress. A longer download waits for the next reload from elsewhere.
+ */
+private suspend fun followDownload(vm: LibraryViewModel) {
+    reloadDownloads(vm)
+    for (pause in followUpPauses) {
+        delay(pause)
+        reloadDownloads(vm)
+    }
+}
+
 internal suspend fun reloadDownloads(vm: LibraryViewModel) {
-    vm.mutableTrackList.value = withContext(Dispatchers.IO) { vm.repository.downloader.listDownloads() }
+    reloadLock.withLock {
+        vm.mutableTrackList.value = withContext(Dispatchers.IO) { vm.repository.downloader.listDownloads() }
+    }
 }
